The report-condition screen can delete only one condition per request: the delete action takes a single bound condition. A user clearing out several obsolete conditions has to send one request per row, and gets one reply and one log entry for each. We need a batch delete that takes a comma-separated list of condition ids at /rptms/conditionmanager/delConditions.do, parameter conditionIds. It should try every id even when some fail. The reply should keep the usual rtnCode/rtnMsg shape and say which ids could not be removed. The whole batch should produce one operation log entry, attributed to the requesting user.

Today the controller has one way to remove a condition: delCondition. It binds a ConditionBean from the request, hands it to conditionManagerService.delCondition, and replies with a ReturnResult carrying rtnCode "0" or "1". After the try block it writes an operation log entry with code 4. The comment inside that method says deletion is driven by the bound bean and not by a separate id parameter. So deleting a whole selection from the grid means the page has to loop and fire one Ajax call per row.

That loop has costs. There is one log entry per row instead of one per user action. There is no single place to report which rows failed, and partial failures turn into a pile of separate error pop-ups. delCondition also never calls setOperator, so the log entries it writes use whatever person and operator the session-scoped controller last held. For a bulk operation I want the log entry tied to the person actually doing it.

I want a new Ajax action next to delCondition. It takes a String conditionIds, bound by parameter name the same way toEditConditon already binds its conditionId. The action splits the string on commas, trims each piece, drops blanks, and removes duplicates while keeping the first-seen order. For each id it calls conditionManagerService.getConditionById and passes the returned bean to conditionManagerService.delCondition. This routes every deletion through the same service call the single delete uses, so whatever the service does on delete happens in the batch too. The controller never needs to know which ConditionBean field holds the id.

One alternative is to accept a list of beans and reuse binding. Spring's simple binding of a repeated bean is awkward, and the client would have to know the bean's field names. Another is to stop at the first failure. Without a service-level transaction spanning the batch, the earlier deletions would already be done, so stopping early leaves the user in the same partial state with less information. I prefer to attempt every id and collect the ones that fail.

Failure per id means two things. One is getConditionById returning null, which probably means the condition is already gone or the id is wrong. The other is either service call throwing. Both cases add the id to a fail list. The exception case also gets an error log line that names the id, because the outer catch would otherwise never see it. After the loop, an empty fail list gives rtnCode "0" with the localized success text. A non-empty one gives rtnCode "1" with the localized fail text, a colon, and the failed ids joined with commas. That mirrors the "fail text : detail" pattern the other actions already use, with the ids as the detail instead of an exception message.

A blank request is a real edge case: no parameter, an empty string, or something like " , ,". I don't want that to report success, because nothing happened. Inside the try, an empty id list raises an IllegalArgumentException with the text "no condition id given". The existing outer catch turns it into rtnCode "1" and the fail text followed by ":no condition id given", exactly as other failures are reported. The outer catch also covers setOperator throwing, with the same reply shape.

The operation log goes after the try block, as in the other actions, so failed batches are logged too. I reuse operation code 4, because the operation is still a delete and any report grouping by code should count it with single deletes. operateResult is 1 only when every id was removed. setOperator(request) runs first inside the try, as in addCondition, so person and operator are current for this request when the log call reads them.

The parsing and joining go into two small private static helpers, placed beside isPlainViewName with the other request-shaping utilities. Dedupe with order uses a LinkedHashSet, which needs imports for LinkedHashSet and Set. Joining uses a StringBuilder instead of a newer library call, in keeping with the file's older style: explicit generic type arguments and no lambdas.

Several comments would become false or incomplete, and I want them fixed. The class header lists the actions as add, edit and delete. It says query, add, edit and delete each log an entry, and that failure always carries the exception text. The batch action adds a fifth logging action whose partial failure carries ids instead. The comment in queryConditionList enumerates operation codes 2, 3 and 4 for add, edit and delete, and should say the batch delete passes 4 as well. The comment in delCondition contrasting bean-driven deletion with an id parameter should point to the batch action as the id-driven counterpart.

Nothing existing changes behaviour. delCondition keeps its signature, its reply and its log call. The new URL is purely additive, and the JSON shape {"rtnCode":..,"rtnMsg":..} is the one clients of this controller already parse.

Take conditionIds=" a, b,,a ". The parser gives [a, b]. If both exist, both are deleted, the reply is rtnCode "0" with the success text, and one log entry is written with code 4 and result 1. If b does not exist, getConditionById("b") returns null: a is still deleted, the reply is rtnCode "1" with the fail text followed by ":b", and the log entry has result 0. Today the same outcome needs two calls to delCondition, each with a separately bound bean, two replies, and two log entries with stale operator data.

Take conditionIds missing altogether. The parser returns an empty list, the IllegalArgumentException is raised and caught, the reply is rtnCode "1" with the fail text and ":no condition id given", and the log records a failed delete. Today there is no equivalent request.

Tests should pin several things. Parsing should trim, drop blanks and dedupe in order, so ids are not looked up or deleted twice. A missing or blank parameter should produce rtnCode "1" with no call to delCondition. A null lookup and a thrown exception should each add the id to the fail message while the remaining ids are still deleted. An all-success batch should produce rtnCode "0" and exactly one saveOperateLog call with code 4 and result 1. A partial batch should produce result 0. Another test should check that setOperator runs before the log call, so the log uses the current request's operator.

@@ -1,9 +1,10 @@
 /*
- * Serves the report-condition management screens: an index page, a paged condition list, add, edit
- * and delete actions, an edit form and an autocomplete lookup, all delegating storage to
- * ConditionManagerService. The Ajax actions write JSON straight to the response and return null.
+ * Serves the report-condition management screens: an index page, a paged condition list, add, edit,
+ * delete and batch delete actions, an edit form and an autocomplete lookup, all delegating storage
+ * to ConditionManagerService. The Ajax actions write JSON straight to the response and return null.
  * They report success as rtnCode "0", and failure as "1" with the localized fail message plus the
- * exception text. Query, add, edit and delete each record an operation log entry after their try
+ * exception text; a partly failed batch delete appends the ids it could not remove instead. Query,
+ * add, edit, delete and batch delete each record an operation log entry after their try
  * block, whether the work succeeded or not. The controller is session scoped, so the inherited
  * person, operator and menu fields read by those log calls carry over between requests of one
  * session.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -132,7 +135,8 @@
             operateResult = 0;
         }
         // Written after the try block, so failed queries are logged too. Operation code 1 is
-        // passed here, and the add, edit and delete actions below pass 2, 3 and 4. This method
+        // passed here, and the add, edit and delete actions below pass 2, 3 and 4; the batch
+        // delete passes 4 as well. This method
         // makes no setOperator call, so person and operator are as last assigned on this session's
         // controller.
         systemLogService.saveOperateLog(person.getCode(), person.getName(),
@@ -258,6 +262,37 @@
     }
 
     /**
+     * Splits a comma separated id list, trimming each id, skipping blank ones and keeping only the
+     * first occurrence of a repeated id, in the order given. A null list gives an empty result.
+     */
+    private static List<String> parseConditionIds(String conditionIds) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (conditionIds != null) {
+            for (String conditionId : conditionIds.split(",")) {
+                String trimmed = conditionId.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    /**
+     * Joins ids with commas, in list order, for the batch delete failure message.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 修改报表条件
      * 请求URL：/rptms/conditionmanager/editCondition.do
      * 请求类型：Ajax
@@ -322,7 +357,8 @@
         int operateResult = 1;
         try {
             // Deletion is driven by the bound ConditionBean, not by a separate id parameter; the
-            // reply and the log follow editCondition, with operation code 4.
+            // reply and the log follow editCondition, with operation code 4. delConditions below
+            // takes a list of ids instead.
             conditionManagerService.delCondition(conditionBean);
             rtnResult.setRtnCode("0");
             rtnResult.setRtnMsg(MessageManager.getProMessage(message,
@@ -344,6 +380,76 @@
     }
 
     /**
+     * 批量删除报表条件
+     * 请求URL：/rptms/conditionmanager/delConditions.do
+     * 请求类型：Ajax
+     * 请求方式：Post/Get
+     * 请求格式：String（conditionIds，逗号分隔）
+     * 响应类型：Json
+     * 响应数据：{"rtnCode":"0","rtnMsg":"..."}
+     * @param request
+     * @param response
+     * @param pageParam
+     * @param conditionIds
+     * @return
+     */
+    @RequestMapping(value = "/rptms/conditionmanager/delConditions.do")
+    public String delConditions(HttpServletRequest request, HttpServletResponse response,
+                                PageParam pageParam, String conditionIds) {
+        log.debug("##########报表条件批量删除<开始>##########");
+        ReturnResult rtnResult = new ReturnResult();
+        int operateResult = 1;
+        try {
+            // The operator is refreshed first, as in addCondition, so the log entry below names
+            // the person who asked for this batch.
+            setOperator(request);
+            List<String> idList = parseConditionIds(conditionIds);
+            if (idList.isEmpty()) {
+                throw new IllegalArgumentException("no condition id given");
+            }
+            // Each id is looked up and deleted on its own, so one bad id does not stop the rest;
+            // ids that are not found or whose deletion fails are collected for the reply.
+            List<String> failIds = new ArrayList<String>();
+            for (String conditionId : idList) {
+                try {
+                    ConditionBean conditionBean = conditionManagerService.getConditionById(conditionId);
+                    if (conditionBean == null) {
+                        failIds.add(conditionId);
+                        continue;
+                    }
+                    conditionManagerService.delCondition(conditionBean);
+                } catch (Exception ex) {
+                    log.error("#删除报表条件出现异常:" + conditionId, ex);
+                    failIds.add(conditionId);
+                }
+            }
+            if (failIds.isEmpty()) {
+                rtnResult.setRtnCode("0");
+                rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                        "common.message.operate.success"));
+            } else {
+                operateResult = 0;
+                rtnResult.setRtnCode("1");
+                rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                        "common.message.operate.fail") + ":" + joinIds(failIds));
+            }
+        } catch (Exception ex) {
+            log.error("#批量删除报表条件出现异常", ex);
+            operateResult = 0;
+            rtnResult.setRtnCode("1");
+            rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                    "common.message.operate.fail") + ":" + ex.getMessage());
+        }
+        systemLogService.saveOperateLog(person.getCode(), person.getName(),
+                person.getDepartment().getCode(), person.getDepartment().getName(),
+                operator.getLoginIp(), 4, operateResult, "", "", "", menuCode, menuName);
+        log.debug(Util.toJsonStr(rtnResult));
+        Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+        log.debug("##########报表条件批量删除<结束>##########");
+        return null;
+    }
+
+    /**
      * 自动补全查询报表条件
      * 请求URL：/rptms/conditionmanager/autoSelectConditon.do
      * 请求类型：Ajax
